When a reply typed in a message notification cannot be posted, the notification is left as the system put it on submission: its reply field stays busy, as if sending were still under way. This happens when the text is only whitespace, when the server or room is missing from the intent, and when sending fails with a RocketChatException. The user can neither see that nothing went out nor try again from there. In these cases the notification should become usable again, without sounding a new alert and without bringing back one that was dismissed meanwhile. Successful replies should behave as they do now.

On Android 7.0 and later, submitting text in a notification's inline reply field puts that field into a sending state. The system keeps it there until the app updates or cancels the notification. The receiver cancels it after a successful send, so that path is fine. The other paths never touch the notification. The guard on reply, host and roomId simply returns, and the catch block for RocketChatException only logs "Replying in %s failed". In both cases the receiver finishes its work while the notification goes on claiming that a message is being sent.

Two inputs show this. Take a reply of three spaces on the notification with id 7. isNullOrBlank() is true, so onReceive returns at once, and notification 7 keeps its busy field. With the new lines, the same reply still sends nothing, but notification 7 is posted again under id 7 before the return, which ends the sending state. Now take the reply "On my way" while the server rejects the message with a RocketChatException. Today the exception is logged, pending is finished and the notification stays stuck. Afterwards the exception is logged in the same way, the notification is posted again, and pending is finished last.

The platform's way out of the sending state is to call notify with the same id, so the question is what to post. Cancelling would also end it, but then a failed reply would look exactly like a successful one, and the message would be gone from the shade. Building the notification afresh through pushManager probably needs the full push data, which the intent does not carry. The notification that is already on screen has everything, so I take it from manager.activeNotifications and hand it back. If a newer message has updated it under the same id in the meantime, the newer content is what gets posted, because the lookup happens only at that moment.

That lookup also covers dismissal. Sending runs in the background and can take a while, and the user may swipe the notification away before the failure arrives. In that case no active entry matches, and the helper returns without posting anything, so a dismissed notification does not come back. I match on a null tag as well as on the id, because manager.cancel(notificationId) and manager.notify(notificationId, ...) both address the untagged notification. A tagged one with the same number would be a different notification.

Posting again could play the sound or vibrate a second time, which would be wrong for a message the user has already read. I therefore set FLAG_ONLY_ALERT_ONCE on the notification before handing it back. The helper does nothing below Build.VERSION_CODES.N: inline reply fields arrived with that release, so there is no busy field to release on older systems. The check also keeps activeNotifications, which needs API 23, away from devices that lack it.

For the early return to know which notification to release, notificationId has to be read before the guard rather than after it. Its default of 0 stays, and the guard rejects the same inputs as before. The class comment speaks only of the successful case, so it gains a sentence about replies that cannot be posted. One cost remains: the reopened field probably comes back empty, so the user has to type the text again. I accept that, since putting the unsent text into the notification's reply history would make it look delivered. Exceptions other than RocketChatException still pass through the catch block as they do now.

NotificationReceiversTest already calls DirectReplyReceiver().onReceive(app, intent), so it is the natural home for new cases. One should post a notification, deliver a whitespace reply and check that the notification is still active and now carries FLAG_ONLY_ALERT_ONCE. Another should do the same for a send that fails with a RocketChatException. A third should cancel the notification before the failure and check that none is active afterwards. If the test setup replaces NotificationManager with a mock, its activeNotifications has to return an array, which still needs checking.

@@ -1,9 +1,11 @@
 package chat.rocket.android.push
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.RemoteInput
 import chat.rocket.android.server.infrastructure.ConnectionManagerFactory
 import chat.rocket.common.RocketChatException
@@ -26,7 +28,8 @@
 
 /**
  * A reply typed in a message notification: posts it in the notification's room through the
- * server's client, then takes the answered notification away.
+ * server's client, then takes the answered notification away. A reply that cannot be posted
+ * leaves the notification in place, with its reply field ready for another try.
  */
 class DirectReplyReceiver : BroadcastReceiver() {
     @Inject
@@ -44,8 +47,11 @@
         val reply = RemoteInput.getResultsFromIntent(intent)?.getCharSequence(REMOTE_INPUT_REPLY)?.toString()
         val host = intent.getStringExtra(EXTRA_HOST)
         val roomId = intent.getStringExtra(EXTRA_ROOM_ID)
-        if (reply.isNullOrBlank() || host == null || roomId == null) return
         val notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0)
+        if (reply.isNullOrBlank() || host == null || roomId == null) {
+            releaseReplyField(notificationId)
+            return
+        }
         val pending: PendingResult? = goAsync()
         GlobalScope.launch(Dispatchers.IO) {
             try {
@@ -54,9 +60,26 @@
                 groupedPushes.groupMap[host]?.removeAll { it.notificationId == notificationId }
             } catch (ex: RocketChatException) {
                 Timber.e(ex, "Replying in %s failed", roomId)
+                releaseReplyField(notificationId)
             } finally {
                 pending?.finish()
             }
         }
     }
+
+    /**
+     * Ends the sending state of a notification's reply field, which the system keeps up until the
+     * notification is updated or cancelled. The notification is posted again as it stands, without
+     * a new alert; one that was dismissed in the meantime stays away.
+     */
+    private fun releaseReplyField(notificationId: Int) {
+        // Notifications have no inline reply field before Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val notification = manager.activeNotifications
+            .firstOrNull { it.tag == null && it.id == notificationId }
+            ?.notification
+            ?: return
+        notification.flags = notification.flags or Notification.FLAG_ONLY_ALERT_ONCE
+        manager.notify(notificationId, notification)
+    }
 }
